When the loading logo stands still, stutters or keeps jumping back, nothing in the log says why. The drawable can believe it is running while no frame is ever delivered, and that looks the same as a logo that is merely slow or hidden. We want the log to show when the animation starts, ends or restarts its sweep and how smoothly it ran. A run that cannot animate at all should be reported without any special setup. Routine messages must stay quiet by default, and what is drawn and when must not change.

The drawable moves by reposting one runnable. start() sets running, notes the time and calls scheduleSelf, and each pass of the runnable computes fill, invalidates and schedules itself again. Nothing on this path leaves a trace, so when the logo misbehaves on a device the only evidence is the picture, and several different faults give the same picture.

The worst of them is silent by construction. The platform's scheduleSelf hands the runnable to the drawable's callback, and if no callback is set it simply does nothing. start() has already set running to true by then. Any later start() meets the check on running at its top and returns, so even once a callback is attached nothing schedules a frame until something ends the run.

That order of events is easy to reach. CustomLoadingView builds the drawable itself and calls setAnimating, start and stop on it, so whether the callback is in place by the first start depends on how that view arranges its setup. It is probably right today, but that still has to be checked, and a warning would settle it the first time it goes wrong.

Take a start at uptime 5000 with no callback, then a stop at 5900. Under the present lines running becomes true, the scheduled frame vanishes, stop() clears the flag and the log is empty. With the change, a warning at 5000 says there is no callback and the frame is not posted, and a second one at 5900 says the run stopped after 900 ms without a single frame.

I could repair the stall instead, for example by leaving running false when there is no callback. That changes what isRunning reports and when frames begin, which is a behaviour decision of its own. Here I only want the condition to be visible, so scheduleSelf is still called exactly as before and the flags move exactly as before.

The check belongs at the point where a frame is posted, not only in start(), because the runnable could in principle lose its callback halfway through a run. Both places post with the same delay, so one helper serves them. It cannot flood the log: a frame that is not posted ends the chain, so the warning comes at most once per run.

Stutter is a separate question. fill comes from elapsed time, so a late frame makes the band leap rather than lag. I count a gap as late from three frame delays upward, which is 48 ms, or 4 percent of a 1200 ms sweep. One missed delay is ordinary handler jitter and would only make the number noisy.

As an example, a run starts at 1000 and its frames arrive at 1016, 1033 and 1097. The gaps are 16, 17 and 64, so the run has three frames, one late, with a longest gap of 64 ms. If it is stopped at 1100, the summary gives 100 ms and those figures. Today the same sequence leaves nothing behind. The first gap is measured from the start, so a slow first frame counts too.

I report these figures once, at the end of the run, and not per frame. A line every 16 ms would bury everything else and could itself disturb the timing being measured. The per-frame cost is one clock reading and a few integer updates. I also count draws, because frames that run while almost nothing is drawn point at the hosting view and not at this class.

The start of the run needs its own field. startTime looks suitable, but onLevelChange resets it to restart the sweep, so a level change in the middle would shorten the reported run. That reset is also a fault worth seeing: if something keeps setting the level, the logo hovers near its starting fill although frames are flowing. A debug line on each level change exposes it. For level 2000 it shows fill at 0.2.

A run ends in two ways: stop() and the hidden branch of setVisible. Both clear running and unschedule the frame, so I gather those two steps and the summary in one helper that takes the reason as text. What differs stays where it is: stop() still sets fill to 1 afterwards, and hiding still leaves fill alone. Ending a run that is not running stays quiet, since there is nothing to sum up, but the unschedule still happens as it does now.

When the drawable is shown and animating is set, setVisible calls start() itself. stop() leaves animating untouched, so a logo stopped directly can begin again on becoming visible, which is puzzling from outside. A debug line before that call tells this start apart from one a caller made. Likewise, a start() ignored because the drawable is already running says so, along with the frame count, and a count of zero there is a strong hint of the stall.

Levels matter for noise. The two warnings mean the animation could not run, or had at least 48 ms and got no frame, so they always go out. A start followed at once by a stop is normal and falls under that limit. Everything else sits behind Log.isLoggable at debug level, which the platform lets one switch on per tag without a new build. The state text is only put together once that check passes or a warning is due, and it carries an identity hash so that two logos on one screen can be told apart.

A test should pin down that a start without a callback warns once and leaves isRunning true, and that a stop 900 ms later gives the second warning while an immediate stop does not. With a recording callback it should check that start posts one frame 16 ms ahead and that each run of it posts the next. It should also check that hiding leaves the fill as it was while stop fills the logo, so that the shared ending has not blurred the two.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +27,18 @@
  */
 public class LoadingDrawable extends Drawable implements Animatable {
 
+    /**
+     * Warnings under this tag always show. The other messages need debug level, which
+     * "setprop log.tag.LoadingDrawable DEBUG" turns on in a device shell.
+     */
+    private static final String TAG = "LoadingDrawable";
+
     private static final long FRAME_DELAY = 16;
+    /**
+     * A frame this many milliseconds or more after the one before it counts as late: 48 ms is 4
+     * percent of a sweep, enough to see the fill jump.
+     */
+    private static final long LATE_GAP = 3 * FRAME_DELAY;
     private static final long FILL_DURATION = 1200;
     /**
      * Alpha of the faint copy at full drawable alpha, scaled by setAlpha: alpha 128 gives 70 * 128
@@ -42,6 +54,15 @@
     private long startTime;
     private float startFill;
     private int alpha = 255;
+
+    // Figures for the log, covering one run: from start() to the stop or hiding that ends it.
+    // runStart is kept apart from startTime because a level change moves startTime.
+    private long runStart;
+    private long lastFrame;
+    private long longestGap;
+    private int frameCount;
+    private int lateCount;
+    private int drawCount;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -55,7 +76,8 @@
             float elapsed = (SystemClock.uptimeMillis() - startTime) % FILL_DURATION / (float) FILL_DURATION;
             fill = startFill + (1f - startFill) * elapsed;
             invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            countFrame();
+            postFrame();
         }
     };
 
@@ -78,6 +100,7 @@
     protected boolean onLevelChange(int level) {
         startFill = level / 10000f;
         fill = startFill;
+        logDebug("level changed, sweep restarts");
         // Resetting startTime restarts the sweep from the new level.
         startTime = SystemClock.uptimeMillis();
         invalidateSelf();
@@ -87,18 +110,20 @@
     @Override
     public void start() {
         if (running) {
+            logDebug("start ignored, already running");
             return;
         }
         animating = true;
         running = true;
         startTime = SystemClock.uptimeMillis();
-        scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY);
+        resetCounts();
+        logDebug("started");
+        postFrame();
     }
 
     @Override
     public void stop() {
-        running = false;
-        unscheduleSelf(frame);
+        endRun("stopped");
         // Once stopped, the logo is drawn fully solid.
         fill = 1f;
         invalidateSelf();
@@ -113,12 +138,75 @@
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (!visible) {
-            running = false;
-            unscheduleSelf(frame);
+            endRun("hidden");
         } else if (animating) {
+            logDebug("shown while animating is set");
             start();
         }
         return changed;
+    }
+
+    /**
+     * Posts the next frame. Without a callback scheduleSelf silently does nothing while running
+     * stays true, so a later start() is ignored too; the warning makes that visible.
+     */
+    private void postFrame() {
+        if (getCallback() == null) {
+            Log.w(TAG, "no callback, frame not posted: " + state());
+        }
+        scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY);
+    }
+
+    /** Ends the frames and, if they were running, logs how the run went. */
+    private void endRun(String reason) {
+        boolean wasRunning = running;
+        running = false;
+        unscheduleSelf(frame);
+        if (!wasRunning) {
+            return;
+        }
+        long length = SystemClock.uptimeMillis() - runStart;
+        if (frameCount == 0 && length >= LATE_GAP) {
+            Log.w(TAG, reason + " after " + length + " ms without a single frame: " + state());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + " after " + length + " ms, " + lateCount + " late frames, longest gap "
+                    + longestGap + " ms, " + drawCount + " draws: " + state());
+        }
+    }
+
+    private void resetCounts() {
+        runStart = startTime;
+        // The first gap is measured from the start, so a slow first frame counts as late.
+        lastFrame = startTime;
+        longestGap = 0;
+        frameCount = 0;
+        lateCount = 0;
+        drawCount = 0;
+    }
+
+    private void countFrame() {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastFrame;
+        lastFrame = now;
+        frameCount++;
+        longestGap = Math.max(longestGap, gap);
+        if (gap >= LATE_GAP) {
+            lateCount++;
+        }
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + state());
+        }
+    }
+
+    /** The state for a log line; the hash tells several logos on one screen apart. */
+    private String state() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " running=" + running + " animating=" + animating + " visible=" + isVisible()
+                + " level=" + getLevel() + " fill=" + fill + " frames=" + frameCount
+                + " bounds=" + getBounds().toShortString();
     }
 
     @Override
@@ -128,6 +216,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        drawCount++;
         Rect bounds = getBounds();
         logo.setAlpha(FAINT_ALPHA * alpha / 255);
         logo.draw(canvas);
